The binder repeats the same long expression whenever it has to tell the bind-card implementation that something went wrong. It casts the bind target to the listener type, looks up the implementation through the manager, and then reports the failure. The "NFC read fail!" exception with code 12001004 is also built in two separate places. Each copy is one more spot where the code or message can drift out of step.

I want failure reporting and the read-failure exception to each come from a single place. Callers must see exactly the same codes, messages and behaviour as today.

When handleTagIntent cannot complete a bind, it reports the failure with a long one-liner. It casts this.bindTarget to BindCardListener, passes its manager to KPPManager.getNfcBindCardImpl, and calls onBindCardFailure with a fresh KPPException. That one-liner appears twice: once when isoDep.isConnected() is false (code 12001007, "NFC connect fail!") and once in the catch-all (code 12001004, "NFC read fail!"). fetchRemoteCommands does the same cast into a local variable, and selectApplet builds its own copy of the 12001004 exception when transceive throws IOException.

The cause is that there is no single point where "report a bind failure" or "the NFC read failed" lives. The cast of bindTarget to BindCardListener is the assumption the whole class rests on. That assumption is spelled out in three places, and the read-failure code and text in two.

I plan three small private helpers. cardListener() returns the bind target cast to BindCardListener. reportBindFailure(KPPException) looks up the implementation through KPPManager.getNfcBindCardImpl using that listener's manager and calls onBindCardFailure. readFailure() builds the 12001004 / "NFC read fail!" exception. handleTagIntent then calls reportBindFailure in both branches. selectApplet throws readFailure(). fetchRemoteCommands takes its local listener from cardListener().

I considered storing the result of getNfcBindCardImpl in a local variable, so fetchRemoteCommands would not call it twice. That needs naming its return type, which this class never does today, so I leave that lookup as it is. I also considered folding sendCommand and selectApplet into one transceive-and-log helper. Their log labels differ ("commandResult: " versus "selectResult: "), and selectApplet wraps the IOException while sendCommand lets it escape. Forcing them together would mean parameters that exist only to keep those differences, which is more awkward than the duplication.

Keeping every helper private means nothing outside changes. The static accessors bindTargetOf, fetchRemoteCommandsFor, selectAppletFor and sendCommandFor keep their signatures. KPPManager still sets bindTarget to a new BindCardListener and reads nfcAdapter, pendingIntent, filters and techLists directly, and none of that changes. BindListener still builds its own read-failure exception. I leave that copy alone because it lives outside this class.

The edge cases are about ordering and exceptions, and both stay the same. Both calls in handleTagIntent remain inside the same try/catch. If the connect-fail report throws, for example because getNfcBindCardImpl returns null and the call fails with a NullPointerException, the catch still runs and its read-failure report throws the same way, as it does today. If bindTarget is not a BindCardListener, the ClassCastException now comes from cardListener() instead of inline. It is raised at the same moment and caught by the same handlers. readFailure() builds a new exception on each call, so each stack trace is captured inside readFailure(), called from selectApplet, rather than at a shared instance.

Two examples. Suppose a tag connects but isConnected() returns false. Today the listener's implementation gets onBindCardFailure with code 12001007 and "NFC connect fail!". After the change, reportBindFailure passes that same exception to the same implementation. Suppose instead that transceive throws an IOException during the select. Today selectApplet prints the stack trace and throws KPPException(12001004, "NFC read fail!"). After the change it prints the stack trace and throws readFailure(), which carries exactly 12001004 and "NFC read fail!".

A test should use a fake IsoDep in two cases. In the first, isConnected() returns false; assert that the bind-card implementation receives exactly one failure, with code 12001007. In the second, transceive throws during the select; assert that selectApplet throws a KPPException with code 12001004 and message "NFC read fail!". A third case should make connect() throw and check that a single 12001004 failure reaches the implementation through the catch branch.

@@ -84,18 +84,18 @@
             if (isoDep.isConnected()) {
                 fetchRemoteCommands(isoDep, null).done(new BindListener(this));
             } else {
-                KPPManager.getNfcBindCardImpl(((BindCardListener) this.bindTarget).manager).onBindCardFailure(new KPPException(12001007, "NFC connect fail!"));
+                reportBindFailure(new KPPException(12001007, "NFC connect fail!"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            KPPManager.getNfcBindCardImpl(((BindCardListener) this.bindTarget).manager).onBindCardFailure(new KPPException(12001004, "NFC read fail!"));
+            reportBindFailure(readFailure());
         }
     }
 
     public final Promise<ArrayList<String>> fetchRemoteCommands(IsoDep isoDep, String data) throws KPPException {
         Log.e(logTag, "getRemoteCommands");
         Promise<ArrayList<String>> commandResult = new Promise<>();
-        BindCardListener bindCardListener = (BindCardListener) this.bindTarget;
+        BindCardListener bindCardListener = cardListener();
         Map<String, String> params = new HashMap<>();
         params.put("cardId", this.cardId);
         params.put("", this.userKey);
@@ -127,7 +127,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new KPPException(12001004, "NFC read fail!");
+            throw readFailure();
         }
     }
 
@@ -135,6 +135,18 @@
         ByteBuffer buffer = ByteBuffer.allocate(15);
         buffer.put((byte) 0).put((byte) -92).put((byte) 4).put((byte) 0).put((byte) 9).put(appletAid).put((byte) 0);
         return buffer.array();
+    }
+
+    private BindCardListener cardListener() {
+        return (BindCardListener) this.bindTarget;
+    }
+
+    private void reportBindFailure(KPPException e) {
+        KPPManager.getNfcBindCardImpl(cardListener().manager).onBindCardFailure(e);
+    }
+
+    private static KPPException readFailure() {
+        return new KPPException(12001004, "NFC read fail!");
     }
 
     public static BindTarget bindTargetOf(NfcBinder nfcBinder) {
